The dish main screen loads the SPU optimize helper and the category detail separately, and the view model never says when either load starts or ends. An empty answer is dropped silently and a helper failure only reaches the log, so the screen cannot tell "still loading" from "nothing came". Let the screen observe whether any of its loads is still running, and let it start both as one refresh whose busy state goes on once and off once, after the last answer of any kind. The existing load calls should count too and otherwise behave as today.

The view model has two loads that know nothing of each other. loadSpuOptimizeHelper asks the repository for the helper once the feature switch lets it through, and loadCategoryDetail asks for the category detail. Each hands a non-null result to its own live data. That is all the screen ever gets: nothing is published when a request goes out, and nothing is published that means "this request is over".

The gap shows most in the quiet endings. When onSuccess receives a null detail, the if skips the publish and the method returns, so an observer sees exactly what it saw while the request was under way. The helper has the same null case, and its showError only writes to ELog. A category error does pass its message to postMessage, but a message is not a state that a progress indicator can be bound to. A screen that shows an indicator when it calls these methods has no dependable moment to hide it again.

What I want is one busy state covering both loads. Two separate flags would push the combining onto the fragments; DishMainFragment exists in two packages and both obtain this view model, so that logic would probably be written twice. A single Boolean set by each load would be wrong as well: with both requests out, whichever answered first would switch it off while the other was still pending. So I count running loads and publish only at the edges, true when the count leaves zero and false when it returns there.

Every ending has to lower the count. For each request I call the finishing step in onSuccess outside the null check, and again in showError. The placement outside the if is the important part, because a null answer is precisely the case that is silent today. I also place it after the publish, or after the log call or postMessage, so that when the busy state goes off the data or the message has already been handed over and the screen does not pass through a moment of being idle with nothing to show.

The starting step in loadSpuOptimizeHelper belongs after the switch check. With switch 10149 off the method returns without a request, no callback will ever come, and a count raised before that return would never fall. Placed after it, a disabled helper simply takes no part, and calling that load alone publishes no busy value at all.

For the combined refresh, calling the two loads back to back is nearly enough. If the helper were answered before its fetch returned, though, the count would go 1, 0, 1, 0 and the indicator would blink. refreshDishMain therefore takes one count for itself before the first load and gives it back after the second. With immediate answers the count runs 1, 2, 1, 2, 1, 0, which publishes true once and false once. With the helper switched off and a later category answer it runs 1, 2, 1 and then 0 when the answer arrives, again one true and one false.

Take a concrete case: the switch is on, the helper fails with code 500, and the category detail comes back null. Under the present lines the error goes to the log, the null is dropped, and no live data receives anything, so the screen learns nothing. Under the new lines a refresh publishes true, the helper failure is still only logged and leaves one load running, and the null detail brings the count to zero and publishes false. Neither the helper nor the category live data is touched, just as now.

Existing callers of the two load methods keep their results, their null handling and their error handling; they only gain a state they may ignore. Overlapping refreshes are not merged or refused: each request counts separately and the state stays true until the last is answered. Two things rest on code elsewhere and should be checked. BaseCallback2 has to report each request exactly once, through onSuccess or showError, or the count drifts. The callbacks probably arrive on the main thread, where the loads are also started, which is why a plain int is enough.

A test should use a repository whose answers can be released by hand. It should pin that one answer out of two leaves the state true, that either order of answers ends in a single false, and that null results and errors on both loads finish them. It should also cover the disabled switch, where the helper load alone publishes nothing, and immediate answers, where a refresh yields exactly true and then false. Finally it should check that the detail is published before false is.

@@ -1,7 +1,9 @@
 /*
  * Loads two independent pieces of data for the dish main screen, the SPU optimize helper and the
- * category detail, each into its own live data. Null results are dropped, a helper error is only
- * logged, and a category error is passed to postMessage.
+ * category detail, each into its own live data. They can be loaded one by one or together as one
+ * refresh, and a third live data tells whether any load is still running. Null results are dropped,
+ * a helper error is only logged, and a category error is passed to postMessage; each of these still
+ * ends its load.
  */
 package com.sankuai.ngboss.mainfeature.dish.viewmodel;
 
@@ -24,6 +26,22 @@
     private final MutableLiveData<CategoryDetailTO> categoryDetail = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<DishHelperTO> dishHelper = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<Boolean> mainLoading = new MutableLiveData<>();
+    // Loads started and not yet answered, plus one while refreshDishMain is starting its loads.
+    private int runningLoads;
+
+    /**
+     * Starts both loads of the dish main screen as one refresh.
+     */
+    public final void refreshDishMain() {
+        // The refresh counts as a load itself, so the loading state cannot drop to false between
+        // the two loads when the first one is answered at once.
+        onDishMainLoadStarted();
+        loadSpuOptimizeHelper();
+        loadCategoryDetail();
+        onDishMainLoadFinished();
+    }
 
     /**
      * 根据开关加载spu 优化入口
@@ -34,18 +52,22 @@
         if (!FeatureSwitch.getInstance().isEnabled(10149, false)) {
             return;
         }
+        // Counted only from here on: with the switch off there is no answer to wait for.
+        onDishMainLoadStarted();
         repository.fetchSpuOptimizeHelper(new BaseCallback2<DishHelperTO>(this) {
             @Override
             public void onSuccess(DishHelperTO helper) {
-                // A null helper leaves the live data unchanged.
+                // A null helper leaves the helper live data unchanged, but still ends the load.
                 if (helper != null) {
                     getDishHelperLiveData().v(helper);
                 }
+                onDishMainLoadFinished();
             }
 
             @Override
             public void showError(int errorCode, String msg) {
                 ELog.e("getSpuoptimizeHelper->" + errorCode + "\n" + msg);
+                onDishMainLoadFinished();
             }
         });
     }
@@ -57,13 +79,15 @@
 
     //获取分类栏目数据
     public final void loadCategoryDetail() {
+        onDishMainLoadStarted();
         repository.fetchCategoryDetail(new BaseCallback2<CategoryDetailTO>(this) {
             @Override
             public void onSuccess(CategoryDetailTO detail) {
-                // A null detail leaves the live data unchanged.
+                // A null detail leaves the category live data unchanged, but still ends the load.
                 if (detail != null) {
                     getCategoryDetailLiveData().v(detail);
                 }
+                onDishMainLoadFinished();
             }
 
             @Override
@@ -71,6 +95,7 @@
                 // Unlike the helper load, this failure message goes to postMessage instead of only
                 // the log.
                 DishMainViewModel.this.postMessage(msg);
+                onDishMainLoadFinished();
             }
         });
     }
@@ -79,4 +104,27 @@
     public final MutableLiveData<CategoryDetailTO> getCategoryDetailLiveData() {
         return categoryDetail;
     }
+
+    /**
+     * True while at least one load is running, false once the last one is answered. Holds no value
+     * before the first load starts.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getMainLoadingLiveData() {
+        return mainLoading;
+    }
+
+    private void onDishMainLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            getMainLoadingLiveData().v(true);
+        }
+    }
+
+    private void onDishMainLoadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            getMainLoadingLiveData().v(false);
+        }
+    }
 }
